When a document's keywords mix plain text with nested value entries, only the last piece of plain text survives, and a blank piece can wipe out a real one. Keep every non-blank piece, comma-separated and without surrounding white space; blank pieces should leave the property alone.

In readKeywords, any node that is not a value entry goes to the default branch, which hands its raw value straight to setKeywords. That setter replaces what is there, so plain text broken up by nested entries loses everything but its last piece. The nested entries do not have this problem, because they are collected in a buffer. Only the plain text is treated as if it could occur once.

Take an element holding "red ", then a value entry a, then " green". Today the property is set to "red ", then to " green", and the merge gives "a,  green" with a doubled space; red is gone. With the plain pieces gathered in their own buffer, the result is "a, red, green". If the last piece is only a line break and the reader reports it as a node, which I have not confirmed, the present result is "a, " followed by that line break. It becomes "a, red".

I considered putting the plain pieces into the existing buffer in document order, but the merge places nested entries ahead of plain text, and its comment documents "a, b, k". A second buffer, written to the property just before that merge, keeps this order and leaves the merge as it is. Appending to the property through getKeywords inside the loop would also work, but it would mix in keywords the property held before this element, which plain text replaces today.

Trimming is a visible change even for a single piece: " red " is now stored as "red". I accept that, because pieces beside nested elements naturally carry spaces or indentation, and joining them raw would give "red ,  green". An element with only blank text no longer writes that blank into the property. I also let a null value pass as blank, since trimming it would otherwise fail. If the reader splits adjacent text into several nodes, those would be joined with a comma; that still has to be checked. Tests should pin the mixed case, a trailing blank piece, and plain "red, green" coming through unchanged.

@@ -102,11 +102,13 @@
 
     /**
      * Walks the contents of a keywords element. Each value child's text is appended to a buffer
-     * followed by ", ", and any other node overwrites the keywords property with its raw value.
-     * The buffer is merged into the property at the end.
+     * followed by ", ". The trimmed value of any other node is collected in a second buffer, where
+     * the pieces are separated by ", " and blank ones are ignored. At the end the plain text
+     * replaces the keywords property, and the value entries are then merged in front of it.
      */
     private static void readKeywords(BuiltInDocumentProperties properties, XmlPullReader reader) {
         StringBuilder keywords = new StringBuilder();
+        StringBuilder plainText = new StringBuilder();
 
         while (reader.readNext("keywords", 3)) {
             switch (corePropertyNames.indexOf(reader.getLocalName())) {
@@ -117,9 +119,19 @@
                     NodeUtils.append(keywords, ", ");
                     break;
                 default:
-                    properties.setKeywords(reader.getValue());
+                    String text = reader.getValue();
+                    // White space between value entries is not a keyword.
+                    if (text != null && text.trim().length() > 0) {
+                        if (plainText.length() != 0) {
+                            NodeUtils.append(plainText, ", ");
+                        }
+                        NodeUtils.append(plainText, text.trim());
+                    }
                     break;
             }
+        }
+        if (plainText.length() != 0) {
+            properties.setKeywords(plainText.toString());
         }
         // Example: entries a and b with no other keyword text give "a, b"; if keyword text k was
         // also found, the result is "a, b, k", with the trailing separator joining the two parts.
